The bill history screen always shows every year the server returns. There is no way to narrow it to a single year. Screens that want only one year's bills have to filter the flattened list themselves, after the year has been copied onto each bill.

The presenter should accept an optional year. When a year is set, only that year's bills should be delivered. When none is set, every year should be delivered as today.

If the result holds no bills at all, the view should get its no-data callback instead of an empty list. That covers a year with no bills, and also a response whose groups are all empty.

Today `onNext` clears the reused `historyBillBeanList` and walks every `RespBillListInfo` group. For each group with a non-empty `list`, it stamps the group's `year` onto each `BillList` and appends it. The year never decides what is kept. There is also a quieter gap. The decision between `getHistoryBill` and `noDate` looks only at `t.result.size() > 0`, not at what was collected. If the server sends groups whose lists are all empty, or all null, the view receives an empty list rather than `noDate`.

I want a simple per-year option on the presenter itself. The flattening loop is the one place that sees each group's year before the groups disappear into one list, so the filter belongs there. Filtering in the view would mean reading the copied `billList.year` back out of every bill. I keep the option as a plain setter on the implementation and leave the interface alone. The activity builds the presenter directly as `new HistoryBillPresenterImpl(this)`, so that call still compiles and behaves as before, because the filter starts out null. I don't know the declared type of `year`, so I compare `yearFilter` with `String.valueOf(respBillListInfo.year)`. That works whether the field is a number or a string. A group whose year is null yields "null" and simply never matches a real year.

The filtered-out case makes the no-data decision matter. A year with no bills would otherwise hand the view an empty list. So the check moves to after the loop and asks whether `historyBillBeanList` ended up with anything. That one condition also covers a null or empty `t.result`, because the list was cleared first. So `noDate` is still called in every case where it is called today, and additionally when no bills survive. That extra case is a visible change for the view, and I state it in the task. The filter is read when the response arrives, on the main thread. A filter set after `queryHistoryBill` but before the reply therefore applies to that reply. The setter is probably also called from the main thread, so no synchronisation is needed.

Take groups 2019 with [a, b] and 2018 with [c]. With no filter, both now and afterwards the view gets [a, b, c], each carrying its group's year. With the filter "2018", it gets [c]. With the filter "2017", the present code has no such option; the new code calls `noDate`. Now take a single group 2019 whose list is empty. The present code calls `getHistoryBill` with an empty list; the new code calls `noDate`.

A test should pin down these four outcomes. It should also check that clearing the filter with null brings every year back on the next query. Finally, it should check that a null group still gets skipped before its year is read.

@@ -30,9 +30,21 @@
      */
     private List<BillList> historyBillBeanList = new ArrayList<>();
     private IHistoryBillView iHistoryBillView;
+    /**
+     * 只显示该年份的账单，为 null 时显示全部年份
+     */
+    private String yearFilter;
 
     public HistoryBillPresenterImpl(IHistoryBillView iHistoryBillView) {
         this.iHistoryBillView = iHistoryBillView;
+    }
+
+    /**
+     * Restricts the bills delivered to the view to one year. The year is compared with each
+     * group's year as text when the response arrives; pass null to show every year again.
+     */
+    public void setYearFilter(String year) {
+        this.yearFilter = year;
     }
 
     @Override
@@ -44,6 +56,9 @@
                 if (t.result != null && t.result.size() > 0) {
                     for (RespBillListInfo respBillListInfo : t.result) {
                         if (respBillListInfo != null && (respBillListInfo.list != null && respBillListInfo.list.size() > 0)) {
+                            if (yearFilter != null && !yearFilter.equals(String.valueOf(respBillListInfo.year))) {
+                                continue;
+                            }
                             for (BillList billList : respBillListInfo.list) {
                                 // Writes the group's year into each bill object from the response,
                                 // so a bill still knows its year after flattening. Example: a
@@ -53,6 +68,9 @@
                             }
                         }
                     }
+                }
+                // No bills left (empty groups or nothing in the chosen year) counts as no data
+                if (historyBillBeanList.size() > 0) {
                     iHistoryBillView.getHistoryBill(historyBillBeanList);
                 } else {
                     iHistoryBillView.noDate();
